The help rows of the point card do not follow the layout their own comment promises: title, explanation, "Daten:" line, "Beispiel:" line. Nine rows carry an extra remark as a separate line, which pushes the data and example lines one position further down. The unused row 17 holds only a title. Any reader that takes the data line or the example from its documented position gets the wrong text for these rows, or fails outright on row 17. Every row should have the four documented parts at the same positions, and no help text should be lost.

The class holds two tables for the point card. pointText has one short sentence per photo, and pointHelp has one help row per photo. The comment on pointHelp describes each row as a title, an explanation, a "Daten:" line that lists the accepted input forms, and a "Beispiel:" line. That is four entries, with the data line at index 2 and the example at index 3.

The rows do not match that description. Rows 1, 3, 4, 5, 8, 13, 15 and 16 have exactly those four strings. Rows 0, 2, 6, 7, 9, 10, 11, 12 and 14 put an extra sentence between the explanation and the data line. Examples are "Die Startposition wird automatisch ergänzt.", "Die Ecken werden ab 1 gezählt." and the remark on two segments in rows 11 and 12. In these nine rows the "Daten:" line sits at index 3 and the "Beispiel:" line at index 4. Row 17 is the unused slot and consists of the single string "nicht belegt".

This is a real defect because the index is the only thing that tells a reader which string is which. The table has no labels apart from the text itself. Code written against the documented layout gets the wrong line for half the methods. With the table as it is, pointHelp[2][2] returns "Die erste Gerade geht durch den 1. und 2. Punkt, die zweite durch den 3. und 4. Punkt." instead of the data line, and pointHelp[2][3] returns the data line instead of "Beispiel: A,B,C,D". For row 17, any access beyond index 0 throws an ArrayIndexOutOfBoundsException. The point card and the presentation card both create a GeonetPointLang. A help view that reads rows by position probably exists, so the risk is not theoretical.

The fix I want keeps the documented four-part layout and makes every row follow it. Each extra remark joins the explanation. The explanation is the free-text part of a row, and these remarks explain the method further: where the start position comes from, how corners are counted, which segment gives the direction. None of them is data or an example. I join the two sentences with a single space. Where that makes the line too long, I split it with a "+" continuation so the strings stay readable at the file's indentation. The wording of every sentence stays exactly as it is. Only the boundary between two array entries disappears.

I considered three other ways. The first is to give every row a fifth, fixed slot for a remark and fill it in the rows that have none. That needs placeholder strings in eight rows, and it moves the data and example lines in the rows that are correct today. The second is to change the comment so it describes variable-length rows and let readers find the data line as the second-to-last entry. That legitimises the inconsistency, still leaves row 17 without a data or example line, and pushes the exception onto every consumer. The third is to key the rows by prefix, searching for "Daten" and "Beispiel". That is fragile with row 0, whose data line reads "Daten (wahlweise): x, y", and it is the wrong layer for a text resource. The four-slot layout is already documented and already correct for eight rows, so it is the target.

Row 17 needs a full row. It cannot be dropped, because the tables are indexed by photo number and pointText also has 18 entries. I keep "nicht belegt" as the title. I add a short explanation saying that no construction belongs to this photo, a data line "Daten: keine" and an example line "Beispiel: keines". These are real texts, not empty strings, so nothing that shows them depends on blank entries. They also follow the "Daten:" and "Beispiel:" prefixes the other rows use.

Row 0 is the one case where the extra line is an instruction rather than a remark: "Namen eingeben, dann in der Zeichnung an die gewünschte Stelle klicken." It still belongs in the explanation. The row's data line "Daten (wahlweise): x, y" then lands at index 2 like every other data line. The comment's statement that row 0 marks its coordinates as optional stays true, because that line is unchanged.

The comment on pointHelp needs updating too. It should say explicitly that every row has exactly four entries, what each index holds, that any further remark is part of the explanation, and that row 17 is unused but complete. The rest of that comment stays correct. Rows 6 and 7 still mention the automatic start position, now inside their explanations. Row 9 still counts corners from 1. The parallelogram example with P=(0|0), A=(1|1) and B=(4|3) giving (3|2) is untouched.

The pointText table and its comment stay as they are. The mapping it describes still holds, because no row of either table moves. Method 0 is described by coordinates, methods 1 to 15 use their own index, method 16 falls back to its name, and method 17 uses entry 16. pointHelp keeps 18 rows in the same order, so its row numbers still match pointText.

Here are two concrete examples. For the intersection, pointHelp[2] now has four entries. Index 1 reads "Erzeugt den Schnittpunkt zweier Geraden. Die erste Gerade geht durch den 1. und 2. Punkt, die zweite durch den 3. und 4. Punkt.", index 2 is "Daten: Punkt, Punkt, Punkt, Punkt  oder  Strecke, Strecke" and index 3 is "Beispiel: A,B,C,D". For the unused slot, pointHelp[17][3] currently throws and will return "Beispiel: keines". Rows already in shape, such as pointHelp[1], return exactly what they return now: "Daten: Punkt, Punkt  oder  Strecke" at index 2 and "Beispiel: A,B" at index 3.

One visible effect needs to be accepted. A viewer that prints every entry of a row on its own line will show the merged remark on the same line as the explanation rather than below it. The text itself stays complete. A viewer that picks entries by position now works for every row instead of only some.

A test should check that pointHelp has the same length as pointText, and that every row has length four. It should check that entry 2 of every row starts with "Daten" and entry 3 starts with "Beispiel:". It should also check that no sentence is lost. For example, the explanation of row 9 should contain "Die Ecken werden ab 1 gezählt.", the explanation of row 11 should contain the remark on two segments, and row 17 should start with "nicht belegt".

@@ -33,8 +33,10 @@
 			"nicht belegt" };
 
 	/**
-	 * Help rows indexed like pointText: a title, an explanation, a "Daten:" line listing the
-	 * accepted forms separated by "oder", and a "Beispiel:" line. Row 0 marks its coordinates as
+	 * Help rows indexed like pointText. Every row has exactly four entries: [0] a title, [1] an
+	 * explanation including any further remark, [2] a "Daten:" line listing the accepted forms
+	 * separated by "oder", and [3] a "Beispiel:" line, so the data and example lines always sit at
+	 * the same index. Row 17 is unused but still has all four entries. Row 0 marks its coordinates as
 	 * optional because a click on the drawing fills them in. Rows 6 and 7 add the start position
 	 * automatically. Row 9 counts vertices from 1, so p,2 picks the second corner. Row 13 computes
 	 * P+(B-A); for example, P=(0|0), A=(1|1) and B=(4|3) give (3|2).
@@ -43,8 +45,8 @@
 		{
 			// 0 free
 			{ "Freier Punkt",
-				"Erzeugt einen frei beweglichen Punkt.",
-				"Namen eingeben, dann in der Zeichnung an die gewünschte Stelle klicken.",
+				"Erzeugt einen frei beweglichen Punkt. "
+					+ "Namen eingeben, dann in der Zeichnung an die gewünschte Stelle klicken.",
 				"Daten (wahlweise): x, y",
 				"Beispiel: 120,80" },
 			// 1 midpoint
@@ -54,8 +56,8 @@
 				"Beispiel: A,B" },
 			// 2 intersection
 			{ "Schnittpunkt",
-				"Erzeugt den Schnittpunkt zweier Geraden.",
-				"Die erste Gerade geht durch den 1. und 2. Punkt, die zweite durch den 3. und 4. Punkt.",
+				"Erzeugt den Schnittpunkt zweier Geraden. "
+					+ "Die erste Gerade geht durch den 1. und 2. Punkt, die zweite durch den 3. und 4. Punkt.",
 				"Daten: Punkt, Punkt, Punkt, Punkt  oder  Strecke, Strecke",
 				"Beispiel: A,B,C,D" },
 			// 3 first
@@ -75,14 +77,14 @@
 				"Beispiel: k" },
 			// 6 lineSlider
 			{ "Gleiter auf einer Strecke",
-				"Erzeugt einen Punkt, der sich nur auf einer Strecke bewegen lässt.",
-				"Die Startposition wird automatisch ergänzt.",
+				"Erzeugt einen Punkt, der sich nur auf einer Strecke bewegen lässt. "
+					+ "Die Startposition wird automatisch ergänzt.",
 				"Daten: Punkt, Punkt  oder  Strecke",
 				"Beispiel: A,B" },
 			// 7 circleSlider
 			{ "Gleiter auf einem Kreis",
-				"Erzeugt einen Punkt, der sich nur auf einem Kreis bewegen lässt.",
-				"Die Startposition wird automatisch ergänzt.",
+				"Erzeugt einen Punkt, der sich nur auf einem Kreis bewegen lässt. "
+					+ "Die Startposition wird automatisch ergänzt.",
 				"Daten: Kreis",
 				"Beispiel: k" },
 			// 8 circumcenter
@@ -92,26 +94,26 @@
 				"Beispiel: A,B,C" },
 			// 9 vertex
 			{ "Eckpunkt",
-				"Erzeugt einen Eckpunkt eines Polygons.",
-				"Die Ecken werden ab 1 gezählt.",
+				"Erzeugt einen Eckpunkt eines Polygons. "
+					+ "Die Ecken werden ab 1 gezählt.",
 				"Daten: Polygon, Nummer der Ecke",
 				"Beispiel: p,2" },
 			// 10 foot
 			{ "Lotfußpunkt",
-				"Fällt das Lot von einem Punkt auf eine Gerade und erzeugt den Fußpunkt.",
-				"Die Gerade ist durch zwei Punkte oder eine Strecke gegeben.",
+				"Fällt das Lot von einem Punkt auf eine Gerade und erzeugt den Fußpunkt. "
+					+ "Die Gerade ist durch zwei Punkte oder eine Strecke gegeben.",
 				"Daten: Punkt, Punkt, Punkt  oder  Punkt, Strecke",
 				"Beispiel: C,A,B" },
 			// 11 cutoff
 			{ "Abtragen",
-				"Trägt von A aus in Richtung B die Länge |CD| ab und erzeugt den Endpunkt.",
-				"Bei zwei Strecken gibt die erste die Richtung, die zweite die Länge an.",
+				"Trägt von A aus in Richtung B die Länge |CD| ab und erzeugt den Endpunkt. "
+					+ "Bei zwei Strecken gibt die erste die Richtung, die zweite die Länge an.",
 				"Daten: Punkt, Punkt, Punkt, Punkt  oder  Strecke, Strecke",
 				"Beispiel: A,B,C,D" },
 			// 12 extend
 			{ "Verlängern",
-				"Verlängert AB über B hinaus um die Länge |CD| und erzeugt den Endpunkt.",
-				"Bei zwei Strecken gibt die erste die Richtung, die zweite die Länge an.",
+				"Verlängert AB über B hinaus um die Länge |CD| und erzeugt den Endpunkt. "
+					+ "Bei zwei Strecken gibt die erste die Richtung, die zweite die Länge an.",
 				"Daten: Punkt, Punkt, Punkt, Punkt  oder  Strecke, Strecke",
 				"Beispiel: A,B,C,D" },
 			// 13 parallelogram
@@ -121,8 +123,8 @@
 				"Beispiel: P,A,B" },
 			// 14 similar
 			{ "Ähnlicher Punkt",
-				"Erzeugt das Bild F von C bei der Ähnlichkeitsabbildung, die A auf D und B auf E abbildet.",
-				"Das Dreieck DEF ist dann ähnlich zum Dreieck ABC.",
+				"Erzeugt das Bild F von C bei der Ähnlichkeitsabbildung, die A auf D und B auf E abbildet. "
+					+ "Das Dreieck DEF ist dann ähnlich zum Dreieck ABC.",
 				"Daten: Punkt, Punkt, Punkt, Punkt, Punkt  oder  Strecke, Punkt, Punkt, Punkt",
 				"Beispiel: A,B,C,D,E" },
 			// 15 perpendicular
@@ -136,5 +138,8 @@
 				"Daten: Punkt, Kreis",
 				"Beispiel: P,k" },
 			// 17
-			{ "nicht belegt" } };
+			{ "nicht belegt",
+				"Diesem Foto ist keine Konstruktion zugeordnet.",
+				"Daten: keine",
+				"Beispiel: keines" } };
 }
